The activity filter sheet gives no summary of what is currently picked. Ratings, durations and special tags sit in separate wrapping chip lists, and some chips can already be marked when the sheet opens, so users have to look through every section to know how much they are about to apply. Show the number of marked choices on the apply button, correct on opening and after every chip click or reset. With nothing marked, the button should read as it does now. The listing must receive the same filters as today, and the analytics event name for apply must not change.

The sheet lets the user mark a star rating, some durations and some special tags, but nothing in it adds those choices up. Each click handler only records its own change: the rating handler stores a Double in activityFilter.selectedRating, and the duration and special handlers add to or remove from a list. The apply button keeps its layout text throughout, so it reads the same with no choice marked as with six.

This matters most when the sheet is reopened with earlier choices still in place. A user who comes back to change one tag can easily miss a rating or a duration that is still active. A count on btnApply puts that information next to the action it concerns, and it needs no new view in the layout.

The obvious source for the number is the pair of lists that already exist, selectedDurationList and selectedSpecialList, but their comment rules them out. They start empty on each new fragment and hold only entries clicked since the sheet opened. A sheet that opens with one special tag already marked would therefore show nothing for it. Seeding those lists with the earlier choices would fix the number, but it would also change what apply hands to the listing activity, and that has to stay as it is.

So I keep the count separate from the data that is sent. Two sets, markedDurations and markedSpecials, hold the texts of the chips that are marked on screen, whether they were marked on opening or clicked later. They are used only for the button, and their comment says so. Text is a suitable key, because removeDuration and removeSpecial already receive the duration text and the star text to identify what goes away.

Another option is to read the isSelected flags of the chip objects each time the number is needed. That depends on the adapters changing exactly the instances this fragment holds, which is probably true for durations but still has to be checked for the special tags. Reading the flags once, when the view is built, and then following the object passed to each click callback avoids that dependency. The handlers already trust isSelected on that object to choose between adding and removing.

The rating needs no set, because at most one rating is stored. I count it as one when activityFilter.selectedRating equals the numeric value of a star in starRatingList, and as zero otherwise. Reset stores 0.0, which matches no star from 1 to 5, so a reset rating drops out without a special case. Moving from 3 stars to 5 stars replaces the stored value, so the rating still contributes one.

The starting values are filled in just before onCreateView returns, after all three sections have been set up. At that point prepareSelectionCount reads the plain button text into applyLabel, clears both sets, fills them from the entries in durationList and specialFilterList whose isSelected is true, and shows the first count. Clearing first matters if the same fragment builds its view again, since otherwise texts from the earlier view could remain. Keeping the plain text matters because every later label is built from it and not from the text currently on the button, which would grow into something like "Apply (1) (2)".

Take a button whose layout text is "Apply", a stored rating of 4.0, no marked duration and one marked special tag. Today it opens as "Apply" and stays so. With the count, the rating gives 1, markedDurations gives 0 and markedSpecials gives 1, so it opens as "Apply (2)". If the user marks a duration with the text "2 Days", the handler adds that text and the label becomes "Apply (3)". Unmarking it removes the text again and the label returns to "Apply (2)".

Now take the same sheet with no rating stored and no chip marked. The sum is 0, and the label is exactly applyLabel, so the button still reads "Apply". I prefer that to "Apply (0)", because an unfiltered listing is a normal state and the zero would only add noise. It also means that a user who never filters sees no difference.

The analytics code needs attention, because the apply handler takes etm.eventname from btnApply.text. Left alone, one event would split into "Apply", "Apply (1)", "Apply (2)" and so on, and any report grouping by name would probably break. Using applyLabel there gives the string that is sent today, whatever the count. The other fields of the event, such as clicktype and setvalue, are unaffected.

Reset has to bring the number back to zero as well. It already replaces the selection lists and sets the rating to 0.0, so clearing both sets beside that and refreshing the label completes it. The sheet closes straight afterwards, but the label would otherwise show an old number while it closes, and the sets would disagree with the cleared chips.

Some edges follow from keying on text. Two duration entries with identical text count as one, which is acceptable because removeDuration is also given only the text. The text of a duration is nullable, so markedDurations accepts null and a marked entry without text still counts. A saved special tag that the current response no longer offers has no chip and is not counted, which fits a number meant to describe the chips the user can mark.

For callers nothing changes in how the sheet is used. The listing activity constructs ActivityFilterFragment with its local filter, the filter list and itself, and the constructor keeps that shape. The handlers still add to and remove from the same selection lists under the same conditions, and the new sets never leave the fragment. The new functions are private, so nothing outside can come to depend on them.

A test should open the sheet with a stored rating and a marked special tag and check that the button ends in "(2)" before any click. It should then mark and unmark a duration and expect 3 and then 2, and change the rating from one star value to another and expect the number to stay put. Further cases should cover a sheet with nothing marked, where the text equals the layout text, and reset, which returns to that text. The last one should check that applying with several choices marked still records the plain label as the event name, because a mistake there would not show on screen.

@@ -64,6 +64,19 @@
     private var selectedDurationList = ArrayList<ActivityListResponse.ActivityFilter.Duration>()
     private var selectedSpecialList = ArrayList<ActivityListResponse.StarRating>()
 
+    /**
+     * Texts of the duration and special chips that are marked on screen, both those already marked
+     * when the sheet opened and those clicked since. They only feed the count on the apply button
+     * and are never sent to the listing activity.
+     */
+    private val markedDurations = HashSet<String?>()
+    private val markedSpecials = HashSet<String>()
+
+    /**
+     * The apply button's text from the layout, without any count.
+     */
+    private var applyLabel = ""
+
 
     companion object{
         const val NO_OF_ITEMS = 10
@@ -90,6 +103,7 @@
             starRatingAdapter = ActivityStarRatingAdapter(requireActivity(),starRatingList.toList(), object : ActivityStarRatingAdapter.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int, starData: ActivityListResponse.StarRating) {
                     activityFilter.selectedRating = starData.star.toDouble()
+                    showSelectionCount()
                 }
             })
             // A flexbox row starting at the left lets the chips wrap onto new lines. Each of the
@@ -125,8 +139,14 @@
                              // A selected chip is appended. A deselected one is removed by its
                              // duration text from both this list and
                              // activityFilter.selectedDuration.
-                             if (durationBeans.isSelected) selectedDurationList.add(durationBeans)
-                             else removeDuration(durationBeans.duration!!)
+                             if (durationBeans.isSelected) {
+                                 selectedDurationList.add(durationBeans)
+                                 markedDurations.add(durationBeans.duration)
+                             } else {
+                                 removeDuration(durationBeans.duration!!)
+                                 markedDurations.remove(durationBeans.duration)
+                             }
+                             showSelectionCount()
                          }
                      })
 
@@ -181,7 +201,12 @@
                                 // star text through removeSpecial.
                                 if (specialData.isSelected) {
                                     selectedSpecialList.add(specialData)
-                                }else removeSpecial(specialData.star)
+                                    markedSpecials.add(specialData.star)
+                                } else {
+                                    removeSpecial(specialData.star)
+                                    markedSpecials.remove(specialData.star)
+                                }
+                                showSelectionCount()
                             }
                         })
 
@@ -198,7 +223,45 @@
             getActivityViewBinding().llSpecial.visibility = View.GONE
         }
 
+        prepareSelectionCount()
+
         return getActivityViewBinding().root
+    }
+
+    /**
+     * Remembers the plain text of the apply button and collects the chips that start out marked, so
+     * the first count already includes choices made before this sheet opened. Must run after the
+     * three sections are set up, and only once per inflated view, because the button's text carries
+     * the count afterwards.
+     */
+    private fun prepareSelectionCount() {
+        applyLabel = getActivityViewBinding().btnApply.text.toString()
+
+        markedDurations.clear()
+        for (duration in durationList) {
+            if (duration.isSelected) markedDurations.add(duration.duration)
+        }
+
+        markedSpecials.clear()
+        for (special in specialFilterList) {
+            if (special.isSelected) markedSpecials.add(special.star)
+        }
+
+        showSelectionCount()
+    }
+
+    /**
+     * Puts the number of marked choices behind the apply button's text, for example "Apply (3)".
+     * The rating counts as one choice when it matches a star, so the reset value 0.0 adds nothing.
+     * With no choice marked the button shows its plain text.
+     */
+    private fun showSelectionCount() {
+        val hasRating = starRatingList.any { it.star.toDouble() == activityFilter.selectedRating }
+        val ratingCount = if (hasRating) 1 else 0
+        val count = ratingCount + markedDurations.size + markedSpecials.size
+
+        getActivityViewBinding().btnApply.text =
+            if (count > 0) "$applyLabel ($count)" else applyLabel
     }
 
     override fun getTheme(): Int = com.cydavo.android.R.style.CustomBottomSheetDialogTheme
@@ -248,7 +311,9 @@
                     val etm = ETMDataHandler.getETMReq()
                     etm.product = "activity"
                     etm.clicktype = "Button"
-                    etm.eventname = getActivityViewBinding().btnApply.text.toString()
+                    // The plain label, so the event name does not vary with the count shown on the
+                    // button.
+                    etm.eventname = applyLabel
                     etm.event = "click"
                     etm.settype = "filter"
                     etm.setvalue = JsonUtils.toJson(activityFilter)
@@ -280,6 +345,11 @@
                 // A rating of 0.0 matches no star in 1 to 5, so the next time the sheet opens no
                 // rating shows as selected.
                 activityFilter.selectedRating = 0.0
+
+                // No chip is marked any more, so the apply button goes back to its plain text.
+                markedDurations.clear()
+                markedSpecials.clear()
+                showSelectionCount()
 
                 // The empty selections are applied straight away and the sheet closes, just as
                 // with apply.
